Every test writes a properties file whose UserID is fixed to sa, so nothing checks that the program actually uses the configured user name. A version that ignored UserID, or always connected as sa, would still pass. The tests should cover connecting as a user other than sa and should show that an unknown user is rejected with the usual failure message.

The helper run(strConnection, strPassword) builds a single ConnectionInfo element with the literal text sa between the UserID tags, then calls run() to execute main and capture both streams. The connects and wrongPasswordFails tests both go through it, so every run so far uses the account the H2 database was created with. That means UserID is never really exercised. If main probably passes the element's text to DriverManager, the tests cannot tell that apart from a hard-coded sa.

I want the user name to be a parameter. I will add a three-argument run(strConnection, strUserID, strPassword) that writes the given UserID. The existing two-argument run will delegate to it with "sa", so the current tests and their helper calls stay exactly as they are. The comment above the old helper still holds, because it still writes a ConnectionInfo for user sa, now by delegation. The new helper gets its own comment. I considered adding a second ConnectionInfo element or writing the XML inline in the test, but both would copy the file format into the test, and I do not know how main handles more than one element.

To have a second user I need to create one in a fresh in-memory database without adding imports for Connection or Statement. H2's INIT URL setting does this. Opening "jdbc:h2:mem:users;DB_CLOSE_DELAY=-1;INIT=CREATE USER IF NOT EXISTS bob PASSWORD 'secret'" as sa/secret creates the database, the admin sa and the extra user bob in one connection, and DB_CLOSE_DELAY=-1 keeps them alive after close. When main then connects with the shorter URL "jdbc:h2:mem:users", INIT is absent, so nothing runs again. H2 folds unquoted user names to upper case on both creation and login, so "bob" matches. I use a dedicated database name, because the tests share static state, JUnit does not fix their order, and reusing "good" could interact with connects.

Given myPassword, which the existing tests already rely on as the ciphertext for "secret", run("jdbc:h2:mem:users", "bob", myPassword) today cannot even be written, since there is no way to change the user. With the new helper it should print "Connection succeeded!". run("jdbc:h2:mem:users", "nobody", myPassword) goes through the same path with a user that does not exist. H2 reports that with the same message as a wrong password, so the output should contain "Connection failed: \nWrong user name or password". That is the same assertion text wrongPasswordFails already uses.

The new test pins both directions: a non-sa user from the file connects, and an unknown one fails. Together they show that UserID is read and passed through rather than ignored. I pass the captured output as the assertion message, as wrongPasswordFails does, so a failure shows what main printed. No existing check is loosened or removed.

@@ -32,11 +32,17 @@
 
   // Writes one ConnectionInfo for user sa, then runs main
   public static String run(String strConnection, String strPassword) throws Exception {
+    return run(strConnection, "sa", strPassword);
+  }
+
+  // Writes one ConnectionInfo for the given user, then runs main
+  public static String run(String strConnection, String strUserID, String strPassword)
+      throws Exception {
     Connectiontest.propertiesFile = new File(myDir, "CertMgmtJ.properties");
     Files.writeString(Connectiontest.propertiesFile.toPath(),
         "<Properties><ConnectionInfo><Driver>org.h2.Driver</Driver><Connection>" + strConnection
-        + "</Connection><DBType>H2</DBType><UserID>sa</UserID><Password>" + strPassword
-        + "</Password></ConnectionInfo></Properties>");
+        + "</Connection><DBType>H2</DBType><UserID>" + strUserID + "</UserID><Password>"
+        + strPassword + "</Password></ConnectionInfo></Properties>");
     return run();
   }
 
@@ -75,6 +81,18 @@
   }
 
   @Test
+  public void userIDIsUsed() throws Exception {
+    // INIT adds a second user with the same password; main's shorter URL does not run it again.
+    DriverManager.getConnection("jdbc:h2:mem:users;DB_CLOSE_DELAY=-1;"
+        + "INIT=CREATE USER IF NOT EXISTS bob PASSWORD 'secret'", "sa", "secret").close();
+    String strOut = run("jdbc:h2:mem:users", "bob", myPassword);
+    assertTrue(strOut.contains("Connection succeeded!"), strOut);
+    // An unknown user is rejected like a wrong password
+    strOut = run("jdbc:h2:mem:users", "nobody", myPassword);
+    assertTrue(strOut.contains("Connection failed: \nWrong user name or password"), strOut);
+  }
+
+  @Test
   public void readErrors() throws Exception {
     Connectiontest.propertiesFile = new File(myDir, "missing.properties");
     assertTrue(run().contains("Property File does not exist."));
